The photo upload test checks the first entry of the server's uploads records. Those records can already hold uploads from earlier tests, so the check may look at an old upload and pass even if this one sent nothing. The test should check only the record this upload adds.

At its end, photoUploadAsksThePermissionAndSendsAPhotoPickedFromTheGallery reads records("uploads") and asserts that the Size of uploads.get(0) is greater than 2048. The records come from the server that JobTest keeps. They are probably not cleared between tests, and other tests may also post uploads. If so, index 0 is the oldest upload the server has, not the one this test just sent. Say an earlier upload left a record with Size 50000 and this test's upload sends nothing. Today the array still holds that one record, get(0) returns it, and the test passes. The comment beside the assertion says a near-empty upload should fail the test, and here it does not. If the array is empty, get(0) throws an index error instead of giving a clear failure.

I want to tie the check to this upload. I will read the size of the uploads records just before uploadButton is clicked. After settling, I will assert that exactly one record was added. Then I will check Size on the last element, because the server probably appends records in order. Asserting a total of exactly one record would break as soon as any other test posts an upload. Counting before and after stays correct whatever earlier state exists. Taking the snapshot just before the click, and not at the start of the test, keeps the window narrow. Nothing between the snapshot and the upload should create records.

With the earlier example, before is 1. If the upload silently fails, the count stays at 1, and assertEquals(before + 1, uploads.size()) fails where the old check passed. With a real upload the count is 2 and the Size check looks at index 1, the new record. When the server starts empty, before is 0, and the checks are the same as today's except that the count is now verified too.

No check is loosened. The Size threshold stays at 2048, and the comment is reworded to describe the new record. assertEquals is already imported and records is already called here. Indexing the last element inline avoids a new import. The class comment, which says the test ends by reading the uploads records, stays true.

@@ -85,11 +85,16 @@
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         sources.performItemClick(sources.getChildAt(1), 1, 1); // Choose from Library
         AppDriver.pickPhoto(upload);
+        // The server's uploads records may hold uploads from earlier tests, so their count is
+        // taken before sending to single out the record this upload adds.
+        int before = records("uploads").size();
         upload.uploadButton.performClick();
         AppDriver.settle(10000);
 
         JsonArray uploads = records("uploads");
-        // The uploaded record's Size must exceed 2048, so a near-empty upload fails the test.
-        assertTrue(uploads.get(0).getAsJsonObject().get("Size").getAsInt() > 2048);
+        // Exactly one record must have been added, and it is the last one. Its Size must exceed
+        // 2048, so a missing or near-empty upload fails the test.
+        assertEquals(before + 1, uploads.size());
+        assertTrue(uploads.get(uploads.size() - 1).getAsJsonObject().get("Size").getAsInt() > 2048);
     }
 }
